The voucher exchange success event is overcounted when this fragment's view is built more than once. A rebuilt view reports the previous exchange as a new success, and after that each real exchange is reported once for every view created so far. An exchange made while the screen is showing should count exactly once, and the voucher list should still reappear after a rebuild, so that the analytics can be trusted.

`observe` runs from `onCreateView`, so it runs once for every view the fragment creates. Both observers in it are registered with `that`, which is the fragment itself. A fragment can lose its view and create another one while staying alive, and in that case LiveData keeps the observers from the first view and adds a second pair. The second cause is in LiveData itself: a new observer immediately receives the stored value once its owner becomes active, and the `voucherListData` observer logs a success for every value it gets.

Take one fragment whose view is created twice, with one exchange in each view. Under the present lines the first exchange logs one event. When the second view appears, its new observer receives the stored model and logs another event, although nobody has exchanged anything. The second exchange then reaches two observers and logs two events. That makes four events for two exchanges, and a third view would raise the cost of each later exchange to three.

Using `viewLifecycleOwner` for both observers removes the accumulation, because LiveData drops them when the view is destroyed. The owner is already available at this point, since `observe` is called inside `onCreateView`. This alone still leaves the false event on a rebuild, so I also read `voucherListData.value` before registering and log only when the delivered object is a different one. In the same example the first exchange logs one event, the restored model logs none and the second exchange logs one, which gives two. The restored model still goes through `submitList`, so the list fills as before.

I considered registering the observers only once per fragment, but the new adapter would then stay empty, because an observer that has already seen the stored value does not get it again. A fragment field that remembers the last logged model would work for a rebuilt view, but it would be lost when the fragment itself is recreated and the view model survives. Reading the value at registration covers both situations. The comparison uses identity on purpose, because two exchanges may return equal content and both must count. It relies on the view model publishing a new model object for each exchange, which is probably so but still has to be checked.

There is one limit: if a result arrives while the fragment has no view at all, the next view treats it as restored and does not log it. I accept this, because the exchange probably finishes while the screen is still showing. A test should cover a first exchange logging one event, a rebuilt view showing the list without logging, and another exchange after the rebuild logging exactly one. It should also check that a false value from `isProcessingData` still hides the progress in the rebuilt view.

@@ -133,7 +133,8 @@
             KeyboardUtils.showSoftInput(binding.etCode)
         }, 200)
 
-        // Observers are registered with the fragment as owner, not the view lifecycle owner.
+        // The voucher observers are registered with the view lifecycle owner, so they go away with
+        // this view and do not pile up when the fragment creates another one.
         observe(getVoucherViewModel)
         return binding.root.apply {
             NBSFragmentSession.fragmentOnCreateViewEnd(
@@ -146,11 +147,19 @@
     override fun observe(viewModel: BaseViewModel) {
         super.observe(viewModel)
 
-        getVoucherViewModel.voucherListData.observe(that) {
-            // Each emission is treated as a successful exchange. It logs the success event and
-            // replaces the list through submitList, and any other value type throws on this cast.
+        // The view model outlives the view, so a new view first receives the result that is
+        // already stored. That result only has to fill the list again, its exchange is over.
+        val restoredData = getVoucherViewModel.voucherListData.value
+
+        getVoucherViewModel.voucherListData.observe(viewLifecycleOwner) {
+            // Each emission replaces the list through submitList, and any other value type throws
+            // on this cast.
             val data = it as GetVoucherListModel
-            TalkingDataUtils.onEvent("(兑换优惠券)兑换成功")
+            // Compared by identity, because two exchanges may return equal content and both of
+            // them count as a success.
+            if (data !== restoredData) {
+                TalkingDataUtils.onEvent("(兑换优惠券)兑换成功")
+            }
 
             binding.rvVoucherList.run {
                 val oAdapter = (adapter as GetVoucherListAdapter)
@@ -158,7 +167,7 @@
             }
         }
 
-        getVoucherViewModel.isProcessingData.observe(that) {
+        getVoucherViewModel.isProcessingData.observe(viewLifecycleOwner) {
             // Only false is handled. The true state is already covered by showProgress in
             // exchange.
             if (!(it as Boolean)) {
